When the fan popup is given a wind level outside 0 to 4, it keeps highlighting whichever row was selected before, so the user sees a level that is no longer the current one. An unknown level should leave no row selected, still without notifying the listener.

setDatas takes a wind level and redraws the rows to match it. Levels 0 to 4 each have a row, but the default branch holds only a break, so any other value changes nothing on screen. That is harmless only if nothing was selected earlier. Once a level has been drawn, its highlight outlives the value it stood for, and the popup goes on claiming a level that the latest call has contradicted.

Take setDatas(2) followed by setDatas(7). Today the second call gets past the null check, logs 7, falls into default and leaves row 2 drawn as selected. With the new lines, default passes true to setChilderEnable for windLv0 through windLv4, so every row ends up unselected. A negative value such as -1 takes the same path. A later setDatas(4) still reaches its own case and marks windLv4 with false, so the popup recovers as soon as a known level arrives.

I clear the rows rather than pick the nearest level, because mapping 7 to row 4 would replace a stale claim with an invented one. Putting the calls in default also keeps the style of the switch, where the rows are set one by one, and leaves cases 0 to 4 alone. The listener stays out of it: this method reports nothing on a redraw, and clearing is only another redraw. The comment above the method promises that the drawing is left as it was, so it has to change too.

The one thing a caller can notice is that an out-of-range value now removes the highlight. Code that passes such a value to mean "no change" would be affected; that is probably not the case, but the callers of setDatas still have to be checked. A test should select 2, send 7 and then -1, and expect all five rows unselected and no listener call each time, then send 4 and expect only that row selected.

@@ -191,8 +191,9 @@
 
     /**
      * The null check returns without drawing if any row is missing. Otherwise the value is logged,
-     * and 0 to 4 selects the matching row, while any other value hits default and leaves the
-     * drawing as it was. Unlike clicks, this never calls the listener.
+     * and 0 to 4 selects the matching row, while any other value hits default and leaves no row
+     * selected. For example, 2 followed by 7 ends with every row unselected, so the popup does not
+     * go on showing level 2. Unlike clicks, this never calls the listener.
      */
     public void setDatas(int wind) {
         if( windLv0 ==null||windLv1 ==null ||windLv2 ==null ||windLv3 ==null||windLv4 ==null ){
@@ -237,6 +238,13 @@
                 break;
 
             default:
+                // No row stands for this level, so the earlier selection must not stay on screen.
+                // Passing true draws a row as unselected.
+                setChilderEnable(windLv0,true);
+                setChilderEnable(windLv1,true);
+                setChilderEnable(windLv2,true);
+                setChilderEnable(windLv3,true);
+                setChilderEnable(windLv4,true);
                 break;
         }
     }
